A notification row stores its kind only as a bare number in notifType, and nothing on the entity says what that number means. Code that reads a notification has to know by heart which codes concern an event, which concern a moment, and which are mentions. It also has to know whether sharableId is an event id, a moment id, or nothing meaningful at all. The entity should answer these questions itself, and say whether a stored code is one it knows, so the grouping lives in one place. Callers and the stored table must keep working exactly as they do now.

The entity has fourteen integer constants for notification kinds, a notifType column that holds one of them, and a sharableId column. What sharableId means depends on the kind: for a like, relay or comment it is the id of the liked, relayed or commented item. Nothing in the class ties the two together. The constants are also declared in an interleaved order, event then moment then event again, so even reading the class does not show the groups at a glance.

This matters because the data layer already uses sharableId as a typed key. SharableNotifData passes notifPrecis.getSharableId() straight to momentDao().getMoment(...), and NotificationHubAdapter switches on getNotifType(). Each such place has to repeat its own idea of which codes belong to moments and which to events. If a code is ever added, every one of those switches and lookups has to be found and updated by hand. A lookup that picks the wrong table does not fail loudly. It simply finds nothing or the wrong row.

I want the entity to own this classification. There are three questions. Does this code concern an event? Does it concern a moment? Is it a mention? From the first two follows a fourth: does sharableId point at anything? A fifth check, whether a code is known at all, helps whoever builds rows from incoming pushes, because the eight-argument constructor stores notifType exactly as given.

I group the codes by name, since the names are all I have to go on. RELAY_EVENT, LIKE_EVENT, COMMENT_EVENT, EVENT_MENTION, EVENT_SIMPLE_MENTION and EVENT_INVITATION name events directly. PARTICIPATION_REQUEST and NOTIF_PARTICIPATION_APPROVED are about taking part in something, which in this app is probably an event. The moment group is RELAY_MOMENT, LIKE_MOMENT, COMMENT_MOMENT and MOMENT_MENTION. That leaves FOLLOW, which concerns a user and not a sharable, and COMMENT_MENTION, whose name does not say whether the comment sits on an event or a moment. I put those two in a third group of codes that are known but point at neither table. That makes 8 + 4 + 2 = 14, so every constant falls in exactly one of the three groups. The mention group (MOMENT_MENTION, EVENT_MENTION, COMMENT_MENTION, EVENT_SIMPLE_MENTION) is a separate view that cuts across the other three.

I keep the groups as private static int arrays next to the constants and check membership with a small loop. A switch would also work. But a switch per question means the same codes appear in four switches, and it is easy to add a code to one and forget another. With arrays, each grouping is stated once and read by name. An enum would be cleaner in the abstract, but the constants are public ints used directly by callers: FireBaseNotificationCenter passes them to persistNotification, and the adapter switches on them. Replacing them would break those lines and would change what Room stores. So the constants stay exactly as they are.

The arrays carry @Ignore like every other static field in the class. Room probably skips static fields anyway, but following the file's own habit removes the doubt. The new instance methods are concernsEvent, concernsMoment, isMention and hasSharableTarget. None of them matches a field name, so Room should not take any of them for a column accessor. The table schema, the generated DAO binding and the stored values therefore stay untouched. No new column appears and no migration is needed.

The methods come in two layers. The static ones (isKnownNotifType, isEventNotifType, isMomentNotifType, isMentionNotifType) take a raw code. Code that only has an int in hand, such as a push handler deciding whether to persist at all, can use them without building an entity. The instance ones apply the same checks to this row's notifType, so a caller with a NotifPrecis does not have to pull the field out first. The private contains helper goes at the end of the class. That keeps the public surface near the constants it describes.

An example with notifType = 44 (NOTIF_TYPE_RELAY_MOMENT) and sharableId = 12. Today the row tells a reader nothing beyond those two numbers. With the new methods, concernsMoment() is true, concernsEvent() is false, isMention() is false and hasSharableTarget() is true, which confirms that 12 is a moment id. With notifType = 45 (NOTIF_TYPE_LIKE_EVENT) and the same sharableId, concernsEvent() is true and concernsMoment() is false. A moment lookup with 12 would be looking in the wrong table, and the entity now says so. With notifType = 40007 (COMMENT_MENTION), isMention() is true, isKnownNotifType(40007) is true, and hasSharableTarget() is false, because the code alone does not say which table the comment's parent lives in.

For an unknown code, say 99, all four instance checks are false and isKnownNotifType(99) is false. Zero, the value the five-argument constructor leaves in notifType, behaves the same way. That is the right answer for a row whose kind was never set: it points at nothing. I do not make hasSharableTarget look at whether sharableId is 0. The constructor comment does say an unset sharableId is 0, but I cannot be sure 0 is never a real id, and mixing a value test into a type test would blur the meaning. The method answers "does this kind carry a target", and the caller decides what to do with the id.

The existing comments need touching up. The note saying the fourteen codes are all distinct stays true, but it should now also say that each code falls in exactly one of the three groups and that mentions cut across them. The class header should mention that the entity groups the codes by what sharableId refers to. The eight-argument constructor's comment should say that notifType is stored as given and point at isKnownNotifType. The field declarations for notifType and sharableId get a short line each, tying them to the groups. Those comment edits are part of the same work: someone reading the fields should find the answer there instead of in a distant switch.

Nothing a caller does today changes. The constant names and values, the constructors, and the getters and setters keep their signatures and behaviour. The DAO keeps binding the same fields. FireBaseNotificationCenter and NotificationHubAdapter still compile and behave identically. SharableNotifData can move to the new checks later, but nothing forces it to.

A test should pin the partition. Every one of the fourteen public constants must be known. Each must be in exactly one of the event group, the moment group and the other group. The four mention codes, and only those, must report isMention. It should also check that 0 and an arbitrary unused code such as 99 are unknown and have no sharable target. Finally, it should build an entity through the eight-argument constructor with NOTIF_TYPE_RELAY_MOMENT and one with NOTIF_TYPE_LIKE_EVENT, and check that concernsMoment and concernsEvent swap as expected. A count check on the groups (8, 4, 2) would not catch anyone who adds a fifteenth constant and forgets to classify it.

@@ -2,7 +2,8 @@
  * Room entity for a notification that extends BaseMessagePrecis with requestId, notifItemId,
  * notifType, notificationState and sharableId columns. NotifDao finds and deletes these rows by
  * combinations of requestId, notifItemId and ownerId, and tracks read state through the inherited
- * tag. notifType holds one of the NOTIF_TYPE_ or NOTIF_ codes.
+ * tag. notifType holds one of the NOTIF_TYPE_ or NOTIF_ codes, and the entity groups those codes by
+ * what sharableId refers to: an event, a moment, or nothing.
  */
 package cg.tellus4leyam.nwa.room.entity;
 
@@ -24,7 +25,8 @@
 
     /**
      * The fourteen codes below are all distinct, so a switch on notifType can tell each of them
-     * apart.
+     * apart. Each one falls in exactly one of three groups (event, moment, other), and the four
+     * mention codes cut across those groups; see isKnownNotifType and its siblings.
      */
     @Ignore
     public static final int NOTIF_TYPE_FOLLOW = 36;
@@ -55,12 +57,78 @@
     public static final int NOTIF_TYPE_EVENT_SIMPLE_MENTION = 400007;
     @Ignore
     public static final int NOTIF_TYPE_EVENT_INVITATION = 400010;
+
+    /**
+     * Codes whose sharableId is the id of an event.
+     */
+    @Ignore
+    private static final int[] EVENT_NOTIF_TYPES = {
+            NOTIF_TYPE_RELAY_EVENT,
+            NOTIF_TYPE_LIKE_EVENT,
+            NOTIF_TYPE_COMMENT_EVENT,
+            NOTIF_TYPE_EVENT_MENTION,
+            NOTIF_TYPE_EVENT_SIMPLE_MENTION,
+            NOTIF_TYPE_EVENT_INVITATION,
+            NOTIF_TYPE_PARTICIPATION_REQUEST,
+            NOTIF_PARTICIPATION_APPROVED
+    };
+
+    /**
+     * Codes whose sharableId is the id of a moment.
+     */
+    @Ignore
+    private static final int[] MOMENT_NOTIF_TYPES = {
+            NOTIF_TYPE_RELAY_MOMENT,
+            NOTIF_TYPE_LIKE_MOMENT,
+            NOTIF_TYPE_COMMENT_MOMENT,
+            NOTIF_TYPE_MOMENT_MENTION
+    };
+
+    /**
+     * Known codes that point at neither an event nor a moment: a follow concerns a user, and a
+     * comment mention does not say which kind of sharable the comment is on.
+     */
+    @Ignore
+    private static final int[] OTHER_NOTIF_TYPES = {
+            NOTIF_TYPE_FOLLOW,
+            NOTIF_TYPE_COMMENT_MENTION
+    };
+
+    /**
+     * Codes raised because the user was mentioned somewhere.
+     */
+    @Ignore
+    private static final int[] MENTION_NOTIF_TYPES = {
+            NOTIF_TYPE_MOMENT_MENTION,
+            NOTIF_TYPE_EVENT_MENTION,
+            NOTIF_TYPE_COMMENT_MENTION,
+            NOTIF_TYPE_EVENT_SIMPLE_MENTION
+    };
+
+    public static boolean isKnownNotifType(int notifType) {
+        return isEventNotifType(notifType) || isMomentNotifType(notifType)
+                || contains(OTHER_NOTIF_TYPES, notifType);
+    }
+
+    public static boolean isEventNotifType(int notifType) {
+        return contains(EVENT_NOTIF_TYPES, notifType);
+    }
+
+    public static boolean isMomentNotifType(int notifType) {
+        return contains(MOMENT_NOTIF_TYPES, notifType);
+    }
+
+    public static boolean isMentionNotifType(int notifType) {
+        return contains(MENTION_NOTIF_TYPES, notifType);
+    }
 
     private String requestId;
     private String notifItemId;
+    // One of the codes above; isKnownNotifType tells whether it is.
     private int notifType;
     private int notificationState;
 
+    // An event id or a moment id depending on notifType; see hasSharableTarget.
     private int sharableId;
 
 
@@ -80,7 +148,8 @@
     /**
      * The notifId argument is stored as notifItemId. requestId stays null, and in SQL "requestId =
      * :requestId" is never true for NULL, so NotifDao lookups by request miss this row until
-     * setRequestId is called.
+     * setRequestId is called. notifType is stored as given; isKnownNotifType tells whether it is
+     * one of the codes above.
      */
     @Ignore
     public NotifPrecis(String message, long timeStamp, String ownerPseudo, int ownerId, String ownerAvatar, String notifId, int notifType, int sharableId) {
@@ -123,6 +192,24 @@
         this.notifType = notifType;
     }
 
+    /**
+     * True when notifType is an event code, so sharableId is an event id.
+     */
+    public boolean concernsEvent() {
+        return isEventNotifType(notifType);
+    }
+
+    /**
+     * True when notifType is a moment code, so sharableId is a moment id.
+     */
+    public boolean concernsMoment() {
+        return isMomentNotifType(notifType);
+    }
+
+    public boolean isMention() {
+        return isMentionNotifType(notifType);
+    }
+
     public int getSharableId() {
         return sharableId;
     }
@@ -130,4 +217,21 @@
     public void setSharableId(int sharableId) {
         this.sharableId = sharableId;
     }
+
+    /**
+     * True when notifType says which table sharableId belongs to. For a follow, a comment mention
+     * or an unknown code, sharableId cannot be looked up as an event or a moment.
+     */
+    public boolean hasSharableTarget() {
+        return concernsEvent() || concernsMoment();
+    }
+
+    private static boolean contains(int[] codes, int notifType) {
+        for (int code : codes) {
+            if (code == notifType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
